The ruleflow helper repeats the same small pieces of logic in several places. The "last colon" split of the view id is written out by hand in four places. Proxy unwrapping is coded twice. The model is cached twice on the view under the same key. One exception handler copies another. Each copy is a chance for the parsing rules to drift apart between resolving the instance, finding the comparison entry and deciding read-only state.

Please fold these into single definitions so each rule lives in one place. Callers must see exactly the same results, exceptions and cached objects as today.

The helper takes view ids shaped like "type:side:path:key" or "path:key". It splits them at the last colon in four places. `findDiffQueryDifference` and `isViewReadOnly` each take the segment after the last colon and use it to look up a session view. The normal branch of `resolveInstantiationElement` takes everything before the last colon as the instance path. The diff branch takes the middle part with `viewId.substring(beginIndex, viewId.lastIndexOf(":"))`. All four rest on one convention: the trailing segment is the view key. Nothing in the code says that once, so a change to the convention would have to be found and repeated four times.

Proxy handling is duplicated in the same way. In the diff branch of `resolveInstantiationElement`, and again in `applyDiffQueryTargetInfo`, there is an `instanceof NdDynamicProxy` check followed by a cast and `getRemoteObject()`. Both blocks do the same thing: if the object is a proxy, replace it with its remote object, otherwise leave it alone.

Two more duplicates sit at the top of the class. `getRuleflowJson` puts the model into the view's custom properties under `"ruleflowInstanceKey" + viewId`. Its own comment admits that `createRuleflowInstanceModel` has already stored that same object under that same key. `createRuleflowInstanceModel` also has a `catch (NdRuleflowModelException ex)` followed by a `catch (Exception ex)`, and both wrap the exception in `NdRmaServerException`. The second handler already covers the first.

My plan is to add three private static helpers. `getViewKey` returns the text after the last colon. `stripViewKey` returns the text before it. `unwrapProxy` returns the remote object for a proxy and the argument itself otherwise. Every call site then calls these instead of repeating the expression. I am keeping `unwrapProxy` returning `Object`, so each caller keeps its own cast. In the diff branch that cast stays `(NdIInstantiationElement)`, exactly as today. When the object is not a proxy it is the `target` that just passed an `instanceof NdIInstantiationElement` check, so the now unconditional cast cannot fail there. In `applyDiffQueryTargetInfo` the cast to `NdPromDiffQueryDifference` always succeeds on a non-proxy, because the variable already has that type.

I considered a single helper that splits the id into a two-part result. The call sites each need only one half, though, and two small methods read more naturally than a holder type. I am also not touching the first-token parsing with `StringTokenizer`. That logic is used only in the diff branch and for the prefix in `findDiffQueryDifference`, and the two uses differ slightly in how they guard against a missing token.

The diff branch's path extraction becomes `stripViewKey(viewId).substring(beginIndex)`. I need this to match the old two-argument substring in every case, including the failing ones. Take "rf:left:a/b:v" with a target side of "left". `beginIndex` is 4 + 2 + 2 = 8, and the last colon is at index 11. The old code gives `substring(8, 11)`, which is "a/b". The new code strips to "rf:left:a/b" and then takes `substring(8)`, which is also "a/b". The adjacent comment claims a begin index of 7 for that example. That is off by one, because "rf:left:" is eight characters. I will correct it, since the new expression sits directly under it.

Now take "rf:left:v", where there is no path. The old code asks for `substring(8, 7)` and throws `StringIndexOutOfBoundsException`. The new code strips to "rf:left", which has length 7, and `substring(8)` throws the same exception. Equal begin and end give an empty string in both forms. The normal branch keeps its behaviour too: an id with no colon still throws from `substring(0, -1)`, now inside `stripViewKey`. I am moving the comment that warns about this onto the helper.

`getViewKey` gives the same value as before in both of its uses. For "rf:left:a/b:v" it returns "v". For an id without a colon, `lastIndexOf` returns -1 and the helper returns the whole id, just as the inline expression did. The `templateType` local in `findDiffQueryDifference` goes away with it. That name was misleading anyway, since the value is a view key and not a template type. The `templateType` local in the diff branch means something different and stays.

Dropping the second cache write in `getRuleflowJson` changes nothing observable. Caching there only happens when `createRuleflowInstanceModel` has returned normally and `rmaView` is non-null. In that case the same object is already stored under the same key. If `buildRuleflowJson` throws, the model was cached by the first write either way. Callers that read the cached model back under "ruleflowInstanceKey" keep finding the same instance. I will leave a short comment so the next reader does not put the write back. Folding the two catch clauses into one `catch (Exception ex)` keeps the same wrapping for every failure. `NdRuleflowModelException` stays imported because `buildRuleflowJson` still catches it by name.

A test should cover several things. It should check the resolved path for "rf:left:a/b:v" and confirm that "rf:left:v" still throws `StringIndexOutOfBoundsException` when a difference is present. It should check that `isViewReadOnly` and `findDiffQueryDifference` consult the view named by the trailing segment. It should check that a proxied difference reaches `NdPromDiffQueryResultsTargetInfo` unwrapped. Finally, after `getRuleflowJson` the custom properties should hold the same model object under the cache key.

@@ -59,12 +59,8 @@
 			NdRmaRuleflowInstanceModel ruleflowModel = createRuleflowInstanceModel(rmaSession, rmaView, viewId);
 			// Build and return ruleflow model JSON
 			JSONObject ruleflowJson = buildRuleflowJson(ruleflowModel);
-			// The model is cached under "ruleflowInstanceKey" plus the view id;
-			// createRuleflowInstanceModel has already stored the same object, so this put only
-			// repeats it.
-			if (rmaView != null) {
-				rmaView.getViewProperties().getCustomProperties().put("ruleflowInstanceKey" + viewId, ruleflowModel);
-			}
+			// createRuleflowInstanceModel has already cached the model under "ruleflowInstanceKey"
+			// plus the view id, so no further put is needed here.
 			return ruleflowJson;
 		} catch (Exception e) {
 			// Every failure, including runtime ones from resolution, reaches the caller wrapped as
@@ -89,9 +85,8 @@
 				rmaView.getViewProperties().getCustomProperties().put("ruleflowInstanceKey" + viewId, ruleflowModel);
 			}
 			return ruleflowModel;
-		} catch (NdRuleflowModelException ex) {
-			throw new NdRmaServerException(ex);
 		} catch (Exception ex) {
+			// NdRuleflowModelException and any other failure are wrapped alike.
 			throw new NdRmaServerException(ex);
 		}
 	}
@@ -173,18 +168,15 @@
 				String dummyTokenizer = "";
 				String templateType = new StringTokenizer(viewId, ":").nextToken();
 				// Skips "type:side:" at the front of the view id, with 2 for the two separators.
-				// For "rf:left:a/b:v", begin is 7 and the path is "a/b".
+				// For "rf:left:a/b:v", begin is 8 and the path is "a/b".
 				int beginIndex = (targetSide.length() + templateType.length()) + 2;
 				// The part after the last colon is taken as the view key used by
 				// findDiffQueryDifference, so it is excluded from the path.
-				String targetRFInstancePath = viewId.substring(beginIndex, viewId.lastIndexOf(":"));
+				String targetRFInstancePath = stripViewKey(viewId).substring(beginIndex);
 				// Path of the ruleflow instance within the target element
 				if (targetRFInstancePath.length() > 0) {
 					// The difference's element may be wrapped by a proxy
-					if (ruleFlowInstance instanceof NdDynamicProxy) {
-						// Get actual instance from the proxy handler
-						ruleFlowInstance = (NdIInstantiationElement) ((NdDynamicProxy) ruleFlowInstance).getRemoteObject();
-					}
+					ruleFlowInstance = (NdIInstantiationElement) unwrapProxy(ruleFlowInstance);
 					// The lookup is done from the root instantiation, since the path is relative
 					// to it.
 					if (ruleFlowInstance instanceof NdInstantiationElement) {
@@ -224,9 +216,8 @@
 		if (ruleFlowInstance == null) {
 			// Not in diff query context
 			diffQueryActive = false;
-			// Everything before the last colon is the instance path; an id with no colon throws
-			// StringIndexOutOfBoundsException.
-			String ruleflowInstancePath = viewId.substring(0, viewId.lastIndexOf(":"));
+			// Everything before the last colon is the instance path.
+			String ruleflowInstancePath = stripViewKey(viewId);
 			Object viewRootElement = null;
 
 			// rmaView must not be null here; createRuleflowInstanceModel allows null views only
@@ -272,14 +263,12 @@
 		NdPromDiffQueryDifference differenceObject = null;
 		StringTokenizer p = new StringTokenizer(viewId, ":");
 		String viewIdPrefix = "";
-		String templateType;
 		if (p.hasMoreTokens()) {
 			viewIdPrefix = p.nextToken();
 		}
 
 		// The segment after the last colon names the session view that holds the comparison entry.
-		templateType = viewId.substring(viewId.lastIndexOf(":") + 1);
-		NdRmaView ndRmaView = rmaSession.getView(templateType);
+		NdRmaView ndRmaView = rmaSession.getView(getViewKey(viewId));
 		if (ndRmaView != null) {
 			NdRmaEntry thisEntry = ndRmaView.getViewEntry();
 			try {
@@ -316,11 +305,8 @@
 
 		// check if there are any changes
 		if (differenceObject != null) {
-			// check if this is a proxy object
-			if (differenceObject instanceof NdDynamicProxy) {
-				// Get actual instance from the proxy handler
-				differenceObject = (NdPromDiffQueryDifference) ((NdDynamicProxy) differenceObject).getRemoteObject();
-			}
+			// the difference may be wrapped by a proxy
+			differenceObject = (NdPromDiffQueryDifference) unwrapProxy(differenceObject);
 
 			// store the diff query target info on the model
 			String methodName = NdPromDiffQueryUtil.extractDiffQueryName(viewId);
@@ -329,11 +315,37 @@
 		}
 	}
 
+	/**
+	 * Returns the segment after the last colon of the view id, which names the session view.
+	 * An id with no colon is returned whole.
+	 */
+	private static String getViewKey(String viewId) {
+		return viewId.substring(viewId.lastIndexOf(":") + 1);
+	}
+
+	/**
+	 * Returns everything before the last colon of the view id; an id with no colon throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String stripViewKey(String viewId) {
+		return viewId.substring(0, viewId.lastIndexOf(":"));
+	}
+
+	/**
+	 * Returns the remote object behind a proxy, or the object itself when it is not a proxy.
+	 */
+	private static Object unwrapProxy(Object obj) {
+		if (obj instanceof NdDynamicProxy) {
+			// Get actual instance from the proxy handler
+			return ((NdDynamicProxy) obj).getRemoteObject();
+		}
+		return obj;
+	}
+
 	public boolean isViewReadOnly(NdRmaSession rmaSession, String viewId) {
 		if (!diffQueryActive) {
 			// Assumes the named view exists; a null view throws NullPointerException.
-			String templateType = viewId.substring(viewId.lastIndexOf(":") + 1);
-			NdRmaView ndRmaView = rmaSession.getView(templateType);
+			NdRmaView ndRmaView = rmaSession.getView(getViewKey(viewId));
 			return ndRmaView.getViewProperties().isReadOnly();
 		} else {
 			// Always read only in a diff query session
